On the message-push settings screen, every notify-setting save is sent as soon as it is asked for, even while an earlier one is still running. Two quick changes can therefore reach the server in the wrong order, and the older one wins. A read that overlaps a save can also put outdated values back on the screen. Notify-setting saves should go out one at a time, in the order requested, with none skipped, and a failed save must not hold up the rest. The view should only receive settings read after every requested save has finished.

At present notifySettingSave calls model.saveSetting(data) and subscribes a SettingSaveObserver whose onError, onNext and onComplete are all empty. The presenter therefore never learns that a save has ended, and it keeps no record that one is running. notifySettingGet is equally unaware of saves: it subscribes to model.getNotifySetting() straight away, and its onNext goes directly to the data check. Nothing orders two saves against each other, or a save against a read.

That matters because this screen is made of settings a user can change in quick succession. If each save is its own network request, which is probably so, the order of arrival is not guaranteed. The read has the same weakness in two forms. It can start while a save is running, or it can start first and have its reply arrive after the user has already changed something. In both cases the reply may describe the settings before the change, and the view would be told to show them.

I want the presenter to hold requested saves in a first-in, first-out queue and send the next one only when the current one ends. The natural signal is already there, since SettingSaveObserver receives both onError and onComplete. I give it a callback, saveFinished, which it calls from either of them. Calling it on error as well is essential, because otherwise one failed save would block all later ones. What the save emits in onNext is still discarded.

Keeping only the newest waiting save would mean fewer requests, but I reject it. The data argument is a plain String, and nothing in these methods says whether it carries all the settings or just the one that changed. If it carries one, skipping an intermediate save would silently lose a user's choice. Disposing the running save when a new one arrives is no better, because the server may or may not have applied it by then. Sending everything in order is correct under either meaning of data.

For reads there are two cases to cover. If a save is running, notifySettingGet sets readWaiting and returns, and sendNextSave starts the read once the queue is empty. If a read is already under way when a save is requested, its reply has to be recognised as outdated. I use a counter, saveNumber, which grows with every requested save. The read remembers the value at its start, and onNext compares the two. When they differ, onNext calls notifySettingGet again, which either waits for the running save or reads at once if the saves are already done.

Take two saves, "A" and then "B", with "B" requested before "A" has finished. Under the present lines both are subscribed immediately, and if "B" is handled first, "A" is what remains. Under the new lines "A" is sent and "B" stays in waitingSaves until "A" completes or fails, so "B" is always last. Now take a read started with saveNumber at 0, followed by a save before the reply. Today a reply with non-null data and code 0 goes to the view with the old values. With the new lines saveNumber is 1 when the reply arrives, so that reply is dropped and the view gets the result of a fresh read instead.

Some edge cases follow from this. Several reads requested during one save become a single read afterwards, which is enough because the view only needs the final state. A read that fails still leaves the view alone, since onError stays empty. If a save fails, the read that follows it shows what the server really holds. A waiting save is held only in memory, so it is lost if the process dies before its turn, and that is the price of the ordering. The queue also relies on every save ending in onComplete or onError, which an HTTP call with a timeout probably does.

The new fields are plain and unsynchronised, so all callbacks must arrive on the thread that calls the presenter. The read result goes straight to the view, so that is probably the main thread, but I still have to check that saveSetting delivers there too. Callers need no change: the activities build the presenter with MessagePushSettingPresenter(this), and the constructor stays as it is. SettingSaveObserver is public, so its callback gets an empty default and SettingSaveObserver() still compiles. Its comment says that it holds no reference to the presenter, which stops being true through the callback, so I correct it.

A test should use a model whose results can be completed by hand. It should pin down that "B" is not sent before "A" ends, that an error from "A" still releases "B", and that three quick saves produce three requests in order. For reads, it should check that one requested during a save starts only after the last waiting save. It should also check that a reply overtaken by a save never reaches the view, while the repeated read does. A read with no save around it should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Presenter for the message-push settings screen. Saving and reading notify settings go through a
  * model that is created lazily on first use, while menstrual settings go straight to the
  * menstruation service and never touch the model. Reading the notify settings forwards data to the
- * view only on a zero result code, and the result of a save is dropped.
+ * view only on a zero result code, and the result of a save is dropped. Saves are sent one at a
+ * time in the order they were asked for, and a read waits until none of them is left.
  */
 package messagepush.presenter
 
@@ -13,6 +14,7 @@
 import com.fenvatia.haoqing.notify.MessagePushModel
 import com.fenvatia.haoqing.ui.activity.messagepush.bean.MessagePushSettingBean
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import observer.HttpObserver
 
 class MessagePushSettingPresenter(private val mView: MessagePushSettingContract.View2) :
@@ -23,12 +25,42 @@
      */
     private val model: MessagePushModel by lazy { createModel() }
 
+    /** Saves that were asked for while another one was running, oldest first. */
+    private val waitingSaves = ArrayDeque<String>()
+
+    private var saveRunning = false
+
+    /** Grows with every requested save, so a read can tell that its reply is out of date. */
+    private var saveNumber = 0
+
+    /** True when a read was asked for during a save and has to follow the last one. */
+    private var readWaiting = false
+
     private fun createModel(): MessagePushModel {
         return MessagePushModel()
     }
 
     override fun notifySettingSave(data: String) {
-        model.saveSetting(data).subscribe(SettingSaveObserver())
+        saveNumber++
+        waitingSaves.add(data)
+        if (!saveRunning) {
+            sendNextSave()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting save. When there is none left, it starts the read that was held
+     * back, if any.
+     */
+    private fun sendNextSave() {
+        val data: String? = waitingSaves.poll()
+        saveRunning = data != null
+        if (data != null) {
+            model.saveSetting(data).subscribe(SettingSaveObserver { sendNextSave() })
+        } else if (readWaiting) {
+            readWaiting = false
+            notifySettingGet()
+        }
     }
 
     override fun saveMenstrualSetting(menstrualSetBean: MenstrualSetBean) {
@@ -45,11 +77,21 @@
     }
 
     override fun notifySettingGet() {
+        if (saveRunning) {
+            readWaiting = true
+            return
+        }
+        val numberAtStart = saveNumber
         model.getNotifySetting().subscribe(object : HttpObserver<HttpResponse<MessagePushSettingBean>>() {
             override fun onError(e: Throwable) {
             }
 
             override fun onNext(bean: HttpResponse<MessagePushSettingBean>) {
+                // A save was asked for after this read began, so the reply may hold old values.
+                if (saveNumber != numberAtStart) {
+                    notifySettingGet()
+                    return
+                }
                 // The view is told only when the data is non-null and the code is 0, so null data
                 // or any other code leaves the view unchanged.
                 bean.getData()?.let { data->
@@ -68,16 +110,19 @@
     }
 
     /**
-     * It is a nested class and not an inner one, so it holds no reference to the presenter, and
-     * its empty callbacks discard whatever the save emits.
+     * It is a nested class and not an inner one, so it reaches the presenter only through
+     * [saveFinished], which runs when the save has completed or failed. Whatever the save emits
+     * is discarded.
      */
-    class SettingSaveObserver : HttpObserver<String>() {
+    class SettingSaveObserver(private val saveFinished: () -> Unit = {}) : HttpObserver<String>() {
         override fun onError(e: Throwable) {
+            saveFinished()
         }
 
         override fun onNext(bean: String) {}
 
         override fun onComplete() {
+            saveFinished()
         }
 
         override fun onSubscribe(d: Disposable) {
